The bottom playback bar's right-hand label always shows the track's total length. Many players let the listener switch that label to the time still left, shown with a leading minus sign, and this bar has no way to do it. The bar should offer that as an option, off by default so the current display stays unchanged. Switching should redraw the labels at once instead of waiting for the next position update. The elapsed time and the time left should always add up to the total shown in normal mode.

Today `setSeekbarPosition` does two jobs in one branch. When the position lies in (0, duration], it sets the seek bar progress, passes the duration on to `setDefaultIncrement`, and writes both labels: `mPositionView` gets `DateUtils.formatSeconds(currentPosition / 1000)` and `mDurationView` gets `DateUtils.formatSeconds(duration / 1000)`. In every other case both labels get `formatSeconds(0)` and the bar keeps its previous progress. The duration label can only ever show the total length. The class keeps nothing of the last update, so it has nothing to redraw from if the way the labels are shown changes between updates.

The option I want is a remaining-time mode for the duration label, off by default. It needs a boolean field. It also needs the last accepted position and duration plus a flag saying whether the last update was accepted at all. With those the labels can be redrawn on a mode switch without the caller having to call `setSeekbarPosition` again. I know of one caller, the main music view. It calls `setSeekbarPosition(position, duration)` on each progress tick and otherwise only uses visibility, keys, the listener, `getProgress` and `getSeekbarMax`. With the mode off, all of those behave exactly as now.

I split the label writing out of `setSeekbarPosition` into a private `updateTimeLabels` that works only from the stored values. `setSeekbarPosition` keeps its range check, its long multiplication and the `setProgress` and `setDefaultIncrement` calls in the accepted branch. It also records the position and duration there and sets the valid flag. The other branch clears the flag. Both branches then call `updateTimeLabels`. That helper reproduces today's output exactly: when the flag is set, the position label comes from `mLastPosition / 1000` and the duration label from a new formatter. When it is not set, both labels get the same `formatSeconds(0)` string as before.

The formatter, `formatDurationLabel`, returns `formatSeconds(duration / 1000)` when the mode is off, which is the current text. In remaining mode it returns a minus sign followed by `formatSeconds` of the remaining whole seconds. The question is how to count those seconds.

The obvious choice is `(duration - currentPosition) / 1000`, but that is not consistent with the other label. The position label floors the position on its own. Flooring the difference can come out one second short, because two separate floors do not add up. Take a position of 61500 ms and a duration of 300000 ms. Today the labels are formatSeconds(61) and formatSeconds(300). Flooring the difference gives 238500 / 1000 = 238, and 61 + 238 is 299, not 300.

Rounding the difference up fixes that case but breaks others. With a position of 61100 and a duration of 300900, the ceiling of 239.8 is 240, which gives 61 + 240 = 301 against a total of 300.

So I take the difference of the same whole seconds the labels already show: `duration / 1000 - currentPosition / 1000`. For the first example that is 300 - 61 = 239, so the label reads "-" followed by formatSeconds(239), and 61 plus 239 gives exactly the 300 that normal mode would show. For the second it is 300 - 61 = 239 as well. Because the accepted branch guarantees currentPosition <= duration, and integer division of non-negative values is monotonic, the result is never negative. Both operands are ints no larger than the duration, so nothing overflows. There is no need for the long arithmetic that the progress calculation uses.

At the end of a track, with position equal to duration, the label shows "-" followed by formatSeconds(0). I accept that; it clearly signals the end rather than looking like an empty track. When the update is rejected, including the duration-0 case, both labels keep showing plain `formatSeconds(0)` with no minus sign, as today. A rejected update carries no meaningful remaining time, and this keeps the documented behaviour of that branch unchanged. I update the method's comment so it says the duration label depends on the mode, while the rest of what it says stays true.

For the public side I add `setShowRemainingTime(boolean)`, `isShowRemainingTime()` and `toggleTimeDisplay()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateTimeLabels`, so the switch is visible immediately. The toggle is the handy form for a click handler or a key binding in the hosting view.

I considered having the view install a click listener on `mDurationView` itself in `onFinishInflate`. I decided against it. Key events on this bar are handed straight to the seek bar, and whether a tap should toggle the display is the host's choice, not the bar's. A layout attribute would also be attractive, but it needs a styleable declaration in resources that this class does not have. A plain setter is the smallest option that works.

A few edge cases remain. Like the other public methods, the setter needs the view to be inflated first, since `updateTimeLabels` writes to the label views found in `onFinishInflate`. I say so in its comment rather than adding a special guard. If the mode is switched before any position update has arrived, the valid flag is still false, so the labels become `formatSeconds(0)` in both places. That matches what a rejected update would show and replaces whatever placeholder text the layout held. Switching back and forth never touches the seek bar's progress or its default increment; only the labels are rewritten. I also extend the header comment of the class to mention that the duration label can show the time left.

A test should fix the numbers above. With the mode off, position 61500 and duration 300000 must give formatSeconds(61) and formatSeconds(300), as today. With the mode on, they must give formatSeconds(61) and "-" followed by formatSeconds(239). Position equal to duration should give "-" followed by formatSeconds(0). A position of 0, or a duration of 0, must give `formatSeconds(0)` on both labels in either mode, and the progress must be left alone. Turning the mode on after an accepted update must rewrite the duration label without another `setSeekbarPosition` call. Turning it on after a rejected update must leave both labels at `formatSeconds(0)`. Finally, `isShowRemainingTime` must start out false so existing screens look the same.

@@ -2,7 +2,9 @@
  * Bottom playback bar holding a seek bar and position and duration labels; these are found in
  * onFinishInflate, so the view must be inflated from a layout before the other methods are used.
  * setSeekbarPosition turns a position and duration in milliseconds into seek bar progress scaled
- * to the bar's max and into formatted time text. Key events go straight to the seek bar, and
+ * to the bar's max and into formatted time text. The duration label shows the total length by
+ * default, or the time left with a leading minus sign once remaining-time mode is switched on;
+ * switching redraws the labels from the last accepted position. Key events go straight to the seek bar, and
  * visibility changes play slide-in and slide-out animations loaded from resources.
  */
 package com.alvilin.music.widget;
@@ -27,6 +29,13 @@
     private TextView mDurationView;
     private ProgressSeekBar mSeekBar;
 
+    /** When true the duration label shows the time left instead of the total length. */
+    private boolean mShowRemainingTime;
+    /** Last values accepted by setSeekbarPosition, kept so the labels can be redrawn on a mode switch. */
+    private int mLastPosition;
+    private int mLastDuration;
+    private boolean mHasValidPosition;
+
     private Animation mAnimIn;
     private Animation mAnimOut;
 
@@ -50,6 +59,20 @@
         mSeekBar.setDefaultIncrement(duration);
     }
 
+    /**
+     * Text for the duration label. In remaining-time mode the time left is taken from the same
+     * whole seconds the labels show, so elapsed plus remaining always equals the total that the
+     * normal mode would display. The caller guarantees currentPosition <= duration, so the result
+     * is never negative.
+     */
+    private String formatDurationLabel(int currentPosition, int duration) {
+        if (!mShowRemainingTime) {
+            return DateUtils.formatSeconds(duration / 1000);
+        }
+        int remainingSeconds = duration / 1000 - currentPosition / 1000;
+        return "-" + DateUtils.formatSeconds(remainingSeconds);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,18 +89,57 @@
     }
 
     /**
+     * Switches the duration label between the total length (the default) and the time left,
+     * shown with a leading minus sign. The labels are redrawn at once from the last accepted
+     * position, so the change shows without waiting for the next update. Like the other methods,
+     * this needs the view to be inflated first.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateTimeLabels();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /** Flips between total length and time left, for example from a click or key in the host view. */
+    public void toggleTimeDisplay() {
+        setShowRemainingTime(!mShowRemainingTime);
+    }
+
+    /**
      * Only a position in the range (0, duration] updates the bar. Otherwise both labels show
      * formatSeconds(0) and the bar keeps its previous progress; a duration of 0 always takes that
      * branch, so there is no division by zero. The multiplication is done in long: a max of 10000
-     * and a position of 300000 ms give 3,000,000,000, which would overflow an int.
+     * and a position of 300000 ms give 3,000,000,000, which would overflow an int. For an accepted
+     * position the duration label shows the total or, in remaining-time mode, the time left.
      */
     public void setSeekbarPosition(int currentPosition, int duration) {
         if (currentPosition > 0 && currentPosition <= duration) {
             int progress = (int) ((long) mSeekBar.getMax() * currentPosition / duration);
             mSeekBar.setProgress(progress);
             setDefaultIncrement(duration);
-            mPositionView.setText(DateUtils.formatSeconds(currentPosition / 1000));
-            mDurationView.setText(DateUtils.formatSeconds(duration / 1000));
+            mLastPosition = currentPosition;
+            mLastDuration = duration;
+            mHasValidPosition = true;
+        } else {
+            mHasValidPosition = false;
+        }
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes both labels from the last values accepted by setSeekbarPosition. After a rejected
+     * update, or before any update, both labels show formatSeconds(0) whatever the mode.
+     */
+    private void updateTimeLabels() {
+        if (mHasValidPosition) {
+            mPositionView.setText(DateUtils.formatSeconds(mLastPosition / 1000));
+            mDurationView.setText(formatDurationLabel(mLastPosition, mLastDuration));
         } else {
             String time = DateUtils.formatSeconds(0);
             mPositionView.setText(time);
